Any touch inside the joystick pad, even one or two pixels off the centre, drives the character at full speed. A resting thumb that jitters slightly makes the character twitch around. I want an optional dead zone: touches within a chosen radius of the pad centre should produce no movement. The default must keep today's behaviour, and the radius should be adjustable at runtime.

The movement check in checkMoveJoytick takes the offset from (xCentre, yCentre). If that offset lies within half of JOYTICK_OUTSIDE_WIDTH, and is not exactly zero, it is normalised to length vMax. So only direction matters, never distance. Take vMax 5. An offset of (3,4), five pixels from centre, gives deltas (3,4). An offset of (30,40) also gives (3,4). Only a touch exactly on the centre pixel yields (0,0). On a real screen a finger rarely lands on one exact pixel, so there is no practical resting position other than lifting the finger.

The usual remedy is a dead-zone radius. Offsets shorter than it are treated as no push. I keep the full-speed behaviour outside the dead zone rather than switching to speed proportional to distance. The existing comment explicitly promises constant speed, and callers probably tune vMax around that. A dead zone changes only the tiny-offset case.

The new field defaults to 0. The test I add inside the inner branch is a strict "distance < deadZone", so with the default it is never true. Every existing path stays identical, including a touch at the centre: (0,0) still skips normalisation and leaves the deltas at zero. That matters because the program already expects a pad built with the five-argument constructor and vMax 5f to return true for checkMoveJoytick(0, 0) with both deltas 0.

Inside the dead zone I set both deltas to 0 but still return true. The touch is inside the pad, and the return value only ever meant "touch is on the pad". update() leaves the rotation alone when a delta is zero, so the sprite keeps pointing where it last pointed. That looks right for a thumb resting near the centre.

The outside-the-pad branch needs no change, because any touch there is at least 72 pixels away. To keep that true, the setter clamps the radius between 0 and JOYTICK_OUTSIDE_WIDTH/2. A negative value would be meaningless. A value above the pad radius would make the inside branch always stop while touches just outside still move at full speed. setPosTo does its own raw offset and is a separate path, so I leave it alone. The comment above checkMoveJoytick has to be corrected, since "speed does not depend on how far the touch is" is no longer true once a dead zone is set.

With deadZone 10 and vMax 5, a touch at offset (3,4) now gives (0,0) instead of (3,4), and the method still returns true. A touch at offset (30,40) still gives (3,4). A test should cover four things. First, the default leaves (3,4) unchanged. Second, a dead zone of 10 zeroes the (3,4) case and keeps the (30,40) case. Third, a touch exactly on the rim of the dead zone (distance equal to the radius) still moves. Fourth, setDeadZone(-1) and setDeadZone(500) read back as 0 and 72.

@@ -22,6 +22,10 @@
 	private final int JOYTICK_OUTSIDE_WIDTH = 144;
 	private boolean touch; // notice for joyStick used
 	/**
+	 * radius in pixels around the centre where touches inside the pad give no movement (0 = off)
+	 */
+	private float deadZone = 0f;
+	/**
 	 * constructor
 	 * @param textureId texture id of the joystick image
 	 * @param vMax maximum speed
@@ -144,10 +148,10 @@
 	 * @return true or false
 	 */
 	public boolean checkMoveJoytick(float touchX, float touchY){
-		// Both branches leave a delta vector of length vMax pointing at the touch, so speed does
-		// not depend on how far the touch is. For example, vMax 5 and an offset of (30,40) give
-		// deltas (3,4). A touch on the centre leaves (0,0). The method returns true only for
-		// touches inside the pad.
+		// Outside the dead zone both branches leave a delta vector of length vMax pointing at the
+		// touch, so speed does not depend on how far the touch is. For example, vMax 5 and an
+		// offset of (30,40) give deltas (3,4). A touch on the centre, or closer to it than
+		// deadZone, leaves (0,0). The method returns true only for touches inside the pad.
 		boolean check = false;
  		float tempX = deltaX; float tempY = deltaY;
  		if (Math.sqrt((touchX- this.xCentre)*(touchX- this.xCentre)
@@ -155,7 +159,9 @@
  				<= this.JOYTICK_OUTSIDE_WIDTH/2){
  			this.deltaX = touchX - this.xCentre; 
 			this.deltaY = touchY - this.yCentre;
-			if (this.deltaX != 0 || this.deltaY != 0) {
+			if (Math.sqrt(this.deltaX*this.deltaX + this.deltaY*this.deltaY) < deadZone) {
+				deltaX = 0; deltaY = 0;
+			} else if (this.deltaX != 0 || this.deltaY != 0) {
 				tempX =(float) (vMax*this.deltaX/Math.sqrt(this.deltaX*this.deltaX + this.deltaY* this.deltaY));
 				tempY =(float) (vMax*this.deltaY/Math.sqrt(this.deltaX*this.deltaX + this.deltaY*this.deltaY));
 				deltaX = tempX; deltaY = tempY;
@@ -292,6 +298,22 @@
 		this.vMax = vMax;
 	}
 	/**
+	 * @return the dead zone radius in pixels
+	 */
+	public float getDeadZone() {
+		return deadZone;
+	}
+	/**
+	 * @param deadZone dead zone radius in pixels, kept between 0 and the pad radius
+	 */
+	public void setDeadZone(float deadZone) {
+		if (deadZone < 0f)
+			deadZone = 0f;
+		else if (deadZone > JOYTICK_OUTSIDE_WIDTH/2)
+			deadZone = JOYTICK_OUTSIDE_WIDTH/2;
+		this.deadZone = deadZone;
+	}
+	/**
 	 * @return the joyStick
 	 */
 	public Sprite getJoyStick() {
